On Android TV the controller always stops the Cast receiver when the app goes to the background. That happens even while a phone is still connected and controlling playback. A user who briefly leaves the app, for example to open the home screen or a system overlay, loses the cast session and has to reconnect. Integrators need an opt-in way to keep the receiver alive in the background while at least one sender is still connected, and to stop it once the last sender leaves. Today's behaviour must stay the default for existing callers.

Today the lifecycle of the Cast receiver is tied strictly to the app's lifecycle. `onForeground` calls `super.onForeground()` and then `CastReceiverContext.getInstance().start()`. `onBackground` calls `CastReceiverContext.getInstance().stop()` unconditionally. The comment in `onForeground` says this is deliberate: the receiver only accepts senders while the app is in the foreground. That is a reasonable default. The cost is that any trip to the background ends every live sender connection, even a very short one.

The controller has no idea whether anyone is connected. `onSenderConnected` forwards to the base class and starts a `postConnect` on the sync client. `onSenderDisconnected` is an explicit no-op whose comment only warns against unregistering the load callback. Nothing counts senders, so `onBackground` cannot make a more informed decision even if it wanted to.

I want an opt-in mode. If the integrator asks for it and at least one sender is connected when the app goes to the background, the receiver keeps running. The stop is then postponed until the last sender disconnects. If the app comes back to the foreground first, the pending stop is cancelled and the receiver simply carries on.

The option belongs in the constructor, because the controller is created once by the factory and keeps its policy for its whole life. The existing `ATVController(Application, String)` signature has to stay. The factory calls it and the core test checks the factory's result type, so both must keep working and keep today's behaviour. I therefore add a three-argument constructor that takes a boolean, and make the two-argument one delegate to it with `false`. The long constructor sets the final field before the sync client and cast context are built. The ordering note about creating `syncClient` before `initCastReceiverContext` stays on it, because that step order is unchanged.

For the sender count, I add an `int connectedSenderCount` and a `boolean stopDeferred`, both guarded by the controller's own monitor. Two small synchronized helpers update the count. `handleSenderConnected` increments it and is called from the anonymous callback's `onSenderConnected`, before the existing base-class call and `postConnect`. `handleSenderDisconnected` decrements it, never going below zero, and is called from `onSenderDisconnected`. The comment in that method becomes false once the method does something, so I rewrite it. It still says the load callback is not unregistered, and now also says the method updates the sender count.

`handleSenderDisconnected` also carries out the deferred stop. If `stopDeferred` is set and the count has reached zero, it clears the flag and calls `CastReceiverContext.getInstance().stop()`. I considered checking connected senders through the Cast SDK itself instead of keeping a counter. But the file already uses the event callback as its source of truth for senders, and a counter built from those same events keeps the logic local and easy to test. Calling `stop()` from inside a receiver event callback is probably fine, but I still have to check that against the SDK on a device.

`onBackground` now works inside a `synchronized (this)` block. If the option is on and `connectedSenderCount > 0`, it logs that the receiver stays up for that many senders, sets `stopDeferred`, and returns without stopping. Otherwise it logs the existing "onStop - Stopping CastReceiverContext" message, stops the receiver, and resets the count to zero. The reset is there because after a stop I cannot be sure that a disconnect event arrives for every sender. A stale count would wrongly keep the receiver alive on the next background. The decrement's floor at zero makes any late disconnect events harmless. If `stop()` fires disconnects synchronously on the same thread, the monitor is reentrant and `stopDeferred` is false in that path, so nothing extra happens.

`onForeground` still calls `super.onForeground()` first, outside the lock. Then, inside a synchronized block, it checks `stopDeferred`. If the flag is set, the receiver never stopped, so it clears the flag, logs that the receiver is still running, and does not call `start()` again. Otherwise it logs and starts exactly as before. I deliberately use the deferred flag, not a general "started" flag, to decide whether to skip `start()`. That way the default mode calls `start()` on every foreground, just as it does now.

Example one: the two-argument constructor is used, a phone connects, and the app goes to the background. Today `stop()` runs immediately. With the change, the flag is false, so `stop()` still runs immediately and the count resets to 0. On return to the foreground `stopDeferred` is false and `start()` runs. The observable behaviour is identical, apart from the count bookkeeping.

Example two: the option is enabled, two senders connect so the count is 2, and the app goes to the background. Today the receiver stops and both phones drop. With the change, `onBackground` logs "Keeping CastReceiverContext running for 2 connected sender(s)" and sets `stopDeferred`. When one phone leaves, the count is 1 and nothing happens. When the second leaves, the count is 0, the flag is set, and the receiver stops. If instead the app returns to the foreground while one phone is still there, `onForeground` clears the flag and skips `start()`. A later disconnect then only decrements the count.

Tests should cover these cases. The two-argument constructor must keep stopping on background regardless of sender count. With the option on and zero senders, background must stop immediately. With the option on and one sender, background must not stop, and the disconnect that follows must stop exactly once. Foreground during a deferred stop must not call `start()`, and a later disconnect must not call `stop()`. Extra disconnect events must not drive the count negative. These need `CastReceiverContext` mocked, which the existing test setup probably already does for the factory check. The factory and its test need no change, since they use the two-argument constructor.

@@ -33,17 +33,56 @@
     ATVMediaLoadCommandCallback atvMediaLoadCommandCallback;
 
     /**
+     * When true, onBackground leaves the CastReceiverContext running while at least one sender is
+     * connected, and the stop happens once the last sender disconnects.
+     */
+    private final boolean keepReceiverWhileSenderConnected;
+
+    // Guarded by this. Senders currently connected to the receiver.
+    private int connectedSenderCount = 0;
+
+    // Guarded by this. True while the app is in the background but the receiver stop is postponed.
+    private boolean stopDeferred = false;
+
+    /**
+     * Creates a controller that stops the CastReceiverContext whenever the app goes to the
+     * background.
+     */
+    public ATVController(Application app, String appId) {
+        this(app, appId, false);
+    }
+
+    /**
      * The sync client is created before initCastReceiverContext because the load callback captures
      * syncClient when it is constructed; reversing the steps would hand it null.
+     *
+     * @param keepReceiverWhileSenderConnected if true, going to the background does not stop the
+     *                                         CastReceiverContext while a sender is still connected
      */
-    public ATVController(Application app, String appId) {
+    public ATVController(Application app, String appId, boolean keepReceiverWhileSenderConnected) {
         super(app, appId);
+        this.keepReceiverWhileSenderConnected = keepReceiverWhileSenderConnected;
 
         // STEP 1: Init Sync Client
         syncClient = SyncClientFactory.create("android_tv");
 
         // STEP 2: Init Cast Receiver Context
         initCastReceiverContext(app.getApplicationContext());
+    }
+
+    private synchronized void handleSenderConnected() {
+        connectedSenderCount++;
+    }
+
+    private synchronized void handleSenderDisconnected() {
+        if (connectedSenderCount > 0) {
+            connectedSenderCount--;
+        }
+        if (stopDeferred && connectedSenderCount == 0) {
+            Log.v(LOG_TAG, "Last sender disconnected in background - Stopping CastReceiverContext");
+            stopDeferred = false;
+            CastReceiverContext.getInstance().stop();
+        }
     }
 
     /**
@@ -71,6 +110,7 @@
             public void onSenderConnected(@NonNull JSONObject senderData) {
                 Log.v(LOG_TAG, "onSenderConnected do post connect processing " + syncClient);
                 // Do sender connected processing
+                handleSenderConnected();
                 ATVController.this.onSenderConnected(senderData);
 
                 SyncChannelConfig channelConfig = SyncChannelConfigFactory.createGoogleTVCastChannelConfig();
@@ -94,7 +134,8 @@
 
             @Override
             public void onSenderDisconnected(@NonNull JSONObject senderData) {
-                // No-op. Do not un-register the atvMediaLoadCommandCallback
+                // Do not un-register the atvMediaLoadCommandCallback; only update the sender count
+                handleSenderDisconnected();
             }
         });
         CastReceiverContext.getInstance().registerEventCallback(atvEventCallback);
@@ -115,15 +156,32 @@
 
         super.onForeground();
 
-        Log.v(LOG_TAG, "onForeground - Starting CastReceiverContext");
-        // Paired with stop() in onBackground, so the receiver only accepts senders while the app
-        // is in the foreground.
-        CastReceiverContext.getInstance().start();
+        synchronized (this) {
+            if (stopDeferred) {
+                // The receiver was never stopped because a sender stayed connected in the background
+                Log.v(LOG_TAG, "onForeground - CastReceiverContext still running");
+                stopDeferred = false;
+                return;
+            }
+            Log.v(LOG_TAG, "onForeground - Starting CastReceiverContext");
+            // Paired with stop() in onBackground, so the receiver only accepts senders while the app
+            // is in the foreground, unless keepReceiverWhileSenderConnected postpones the stop.
+            CastReceiverContext.getInstance().start();
+        }
     }
 
     @Override
     public void onBackground() {
-        Log.v(LOG_TAG, "onStop - Stopping CastReceiverContext");
-        CastReceiverContext.getInstance().stop();
+        synchronized (this) {
+            if (keepReceiverWhileSenderConnected && connectedSenderCount > 0) {
+                Log.v(LOG_TAG, "onStop - Keeping CastReceiverContext running for "
+                        + connectedSenderCount + " connected sender(s)");
+                stopDeferred = true;
+                return;
+            }
+            Log.v(LOG_TAG, "onStop - Stopping CastReceiverContext");
+            CastReceiverContext.getInstance().stop();
+            connectedSenderCount = 0;
+        }
     }
 }
